Importing a sticker can leave a broken one behind. If the import fails partway, whatever was already written stays under the sticker's real name, and an image that could not be encoded still counts as a successful import. An import whose random name is already taken also writes into the existing sticker. Listing stickers picks up directories that are still being filled.

A failed import, including a failed encode, should be reported as a failure and leave no partial sticker. An import should never alter an existing sticker, and unfinished stickers should never be listed.

The import path creates its final directory first and fills it afterwards. `dir.mkdirs()` runs, then the image goes in as `sticker.gif` or `sticker.png`, then `meta.json`. The directory carries its real name from the first step, so every moment between that call and the end of the metadata write exposes a half-made sticker. If anything throws in that window, control goes to the outer `catch(Throwable throwable)`, and nothing in the storing code takes the directory away again.

Take a still image imported under the name "Cat" with `dirName` equal to `3F2A91BC`, and suppose storage runs out while `meta.json` is written. Today the import returns a failure, but `3F2A91BC/sticker.png` stays on disk. The user is told the import failed and yet probably finds a nameless sticker in the list afterwards. With the new lines the image sits in `.3F2A91BC.tmp`, the write error reaches the inner catch, that directory is deleted, and the same error carries on outward. No `3F2A91BC` ever appears.

The second cause is quieter. `bitmap.compress` signals a failed encode by returning false, not necessarily by throwing, and the present code drops that value. With the same input and a false result, execution continues to the metadata write and returns `3F2A91BC` as if all were well, with a truncated or empty PNG behind it. I need to turn false into an exception inside the existing try, so the stream is still closed through `closeFinally` and the import ends as a failure.

The third is the ignored result of `dir.mkdirs()`. The name is only eight characters of a UUID, so a clash is very unlikely but possible. If `3F2A91BC` already holds a GIF sticker and a still image draws the same name, the present code puts a `sticker.png` next to the old GIF and replaces its `meta.json`, mixing two stickers in one directory.

The creation path from raw bytes already has the right shape: it writes to a temporary directory and calls `tempDir.renameTo(dir)` at the end, throwing "Check failed." when that returns false. I want the import to follow the same pattern, with the same dot prefix and `.tmp` suffix built through `StateHelpers.concatThree`. The rename stays within one parent directory, so the finished sticker appears in a single step. It also settles the clash: renaming onto a directory that has files in it fails, so the old sticker stays as it was and the import fails. An empty directory of that name may be replaced by the rename, which loses nothing.

The simpler alternative is to keep writing into `dir` and delete it in a catch. That handles exceptions, but it does nothing for a process killed halfway, and it leaves the sticker visible while it is being written. Worse, on a name clash the cleanup would delete somebody's existing sticker. Working in a separate directory avoids all three. I also considered drawing a new name on a clash, but the chance is so small that a failed import the user can repeat seems enough.

The temporary approach only works if listing ignores those directories, and at present it does not. The loop adds every entry for which `file.isDirectory()` holds, and the comment above the rename in the creation path admits that `listStickers` sees the dot-prefixed directory. Given entries `3F2A91BC` and `.77D0E1AA.tmp`, the loop collects both today; with the name check it collects only `3F2A91BC`. Real sticker names are upper-cased UUID text, so they never start with a dot and none of them can be hidden by this. That comment becomes false and has to be reworded along with the check.

I place the `mkdirs` check before the inner try on purpose. If the temporary directory already exists, this import did not make it, and deleting it in the catch could destroy another import's work. Once the try is entered, the directory is ours and removing it is safe. After a successful rename there is nothing left at the temporary path, so the success path needs no cleanup.

One limit remains. If the process dies in the middle of an import, the temporary directory stays on disk. It takes some space but no longer shows up as a sticker. I would not sweep such leftovers while listing, because a listing can run at the same time as an import and would then delete files still in use.

For callers the successful result is unchanged: still the directory name, with the same file names and the same `meta.json` content inside. Tests should pin down that a good import leaves exactly one directory, without a dot prefix, holding the image and the metadata; that a failure in the metadata write leaves neither `dir` nor the temporary directory; that a clash with a filled directory fails and keeps its files intact; and that a `.tmp` directory containing a valid `sticker.png` is absent from the list.

@@ -159,31 +159,51 @@
             String dirName = StringUtils.take(8, uuid).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(dirName, "toUpperCase(...)");
             File dir = new File(getStickerDir(context), dirName);
-            dir.mkdirs();
-            if(animated) {
-                // Animated images keep their original bytes.
-                FilesKt.writeBytes(new File(dir, "sticker.gif"), data);
-            }
-            else {
-                // Still images are decoded a second time into a Bitmap through BitmapDownscaler(2)
-                // and re-encoded as PNG; the quality value of 100 has no effect on PNG.
-                Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(data)), new BitmapDownscaler(2));
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
-                FileOutputStream output = new FileOutputStream(new File(dir, "sticker.png"));
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                }
-                catch(Throwable writeError) {
-                    CloseableKt.closeFinally(output, writeError);
-                    throw writeError;
-                }
-
-                output.close();
-            }
-
-            File metaFile = new File(dir, "meta.json");
-            // Written last, after the image file.
-            FileUtils.writeText(metaFile, new JSONObject().put("name", name).put("animated", animated).toString());
+            // Files are written to a hidden temporary directory first and then renamed into place,
+            // so a failed import leaves no partial sticker behind.
+            File tempDir = new File(getStickerDir(context), StateHelpers.concatThree(".", dirName, ".tmp"));
+            if(!tempDir.mkdirs()) {
+                throw new IllegalStateException("Check failed.");
+            }
+
+            try {
+                if(animated) {
+                    // Animated images keep their original bytes.
+                    FilesKt.writeBytes(new File(tempDir, "sticker.gif"), data);
+                }
+                else {
+                    // Still images are decoded a second time into a Bitmap through BitmapDownscaler(2)
+                    // and re-encoded as PNG; the quality value of 100 has no effect on PNG.
+                    Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(data)), new BitmapDownscaler(2));
+                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
+                    FileOutputStream output = new FileOutputStream(new File(tempDir, "sticker.png"));
+                    try {
+                        // compress reports a failed encode by returning false.
+                        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                            throw new IllegalStateException("Check failed.");
+                        }
+                    }
+                    catch(Throwable writeError) {
+                        CloseableKt.closeFinally(output, writeError);
+                        throw writeError;
+                    }
+
+                    output.close();
+                }
+
+                File metaFile = new File(tempDir, "meta.json");
+                // Written after the image file; only the rename follows.
+                FileUtils.writeText(metaFile, new JSONObject().put("name", name).put("animated", animated).toString());
+                // Fails when a sticker with this name already exists, which is then left as it is.
+                if(!tempDir.renameTo(dir)) {
+                    throw new IllegalStateException("Check failed.");
+                }
+            }
+            catch(Throwable storeError) {
+                FilesKt.deleteRecursively(tempDir);
+                throw storeError;
+            }
+
             return dirName;
         }
         catch(Throwable throwable) {
@@ -200,7 +220,8 @@
             ArrayList<File> folders = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                if (file.isDirectory()) {
+                // Dot-prefixed directories hold stickers that are not completely written.
+                if (file.isDirectory() && !StringUtils2.startsWith(file.getName(), ".")) {
                     folders.add(file);
 
                 }
@@ -355,8 +376,8 @@
                 FileUtils.writeText(metaFile, jo.toString());
 
                 // The rename fails if the target directory already exists, so an existing sticker
-                // is never overwritten. Until it succeeds, listStickers sees only the dot-prefixed
-                // directory.
+                // is never overwritten. Until it succeeds, the sticker is not listed, because
+                // listStickers skips dot-prefixed directories.
                 if (!tempDir.renameTo(dir)) {
                     throw new IllegalStateException("Check failed.");
                 }
